Builder tests that need a table of sample data must write every row as an INSERT text of their own. Numbers and quotes are glued together by hand, and each call that inserts a row takes its own database connection. A text with an apostrophe breaks the statement, and a missing value has to be spelled as SQL.

Let a test fill a table with a given number of generated rows in one call, passing plain Java values, including nulls. Rows of uneven width should be refused before anything is stored, and a rejected row should be identified in the error. Existing calls must keep working as they do.

The support class gives tests one way to put data into a table, and that is execute, which takes finished SQL texts. It opens a connection and a plain Statement for each call, so whatever a row contains has to be in the text already. The tests that build models need dozens of rows, and they compose them from a counter i: one test joins numbers and an opening quote for a CUST row, another joins three numbers for a LINE row.

Two things are awkward about that. The first is quoting. With a plain Statement there is no place for a value other than the text, so a string such as don't know ends its own literal after don and the database sees a broken statement. A missing value needs the word NULL without quotes, which forces a conditional into the concatenation. The second is the connection. The inserts written with i in them are probably called once per turn of a loop, so each row costs a getDbConnection call and a new Statement, although execute accepts several texts at once.

What I want is a call that takes the table, the number of rows and a function from the row number to that row's values. An IntFunction returning Object[] fits, because the existing tests already derive everything from i. The arithmetic they have now can move into a lambda nearly unchanged. I call it insertRows and make it public like execute, since tests in another package use this class too.

I considered extending execute to take bind values, but its signature is String... and callers pass bare SQL. Mixing texts and values in one varargs list would make it unclear where one statement stops and the next begins. Escaping helpers for literals would be worse, because every test would still have to remember to use them. So execute stays exactly as it is, and insertRows stands beside it with a PreparedStatement.

Take the LINE table and i = 30. Today the test produces the text INSERT INTO LINE VALUES (30, 5, 11), because 30 % 25 is 5 and 2 * 5 + 1 is 11. With insertRows the statement is prepared once as INSERT INTO LINE VALUES (?, ?, ?), and row 30 binds 30, 5 and 11 to it. The stored row should be the same, but only one connection and one statement serve all the rows. A row holding the text don't know goes through setObject untouched, where the concatenated form would need the apostrophe doubled.

The number of question marks has to come from somewhere, and row 0 is the natural source. Calling the function for row 0 once to measure it and again to insert it would be wrong for a generator with state, such as one drawing from a seeded Random, since the second call would give different data. I therefore generate all rows into an array first and call the function exactly once per row, in order. Test tables are small, so holding them in memory is no concern.

Generating first also gives a good place to check the widths. A PreparedStatement keeps its parameters from one execution to the next, so a row with too few values could quietly inherit the last value of the row before it. That would be a nasty thing to hunt down in a model test. Each row is compared with row 0 by assertEquals, with the row number and the table in the message, before a connection is taken. A generator that gives three values for row 0 and two for row 7 thus fails on row 7 with the table untouched.

Binding has one drawback: the values no longer appear in the SQL text, so a driver's complaint may not say which row it means. I catch the SQLException around the binding and the insert and rethrow it with the row number, the table and the values, keeping the SQL state, the error code and the cause. Rows before the failing one may already be stored, depending on the connection's commit mode. I run executeUpdate per row instead of a batch, because that ties a failure directly to its row.

A count of 0 returns at once, since there is no row 0 to measure and nothing to store. A negative count fails when the array is created, which is fair for a mistake in a test. Because the table name is simply placed before VALUES, a caller can also write a column list after it, as in CUST (ID, AGE), and I document that. Binding a null through setObject without a type is something that drivers treat differently, so it still has to be checked against the in-memory database.

A test should pin down that a text with an apostrophe and a null both come back as given, that the table holds exactly the requested number of rows, and that a short row raises an assertion error naming its number while the table stays empty. A duplicate key would be a simple way to check that the rethrown exception names the row. The class comment lists what the support offers, so it should mention the generated rows as well.

@@ -1,11 +1,16 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import javax.datamining.ExecutionState;
 import javax.datamining.ExecutionStatus;
@@ -26,9 +31,9 @@
 
 /**
  * Support for the builder tests: a fresh in-memory database stand-in with the client's repository
- * tables, the context a wizard gets from an activity step, the data page's attribute extraction
- * and the builder run as the wizards run it (a silent progress bar), then a wait for the mining
- * task it started.
+ * tables, generated rows for the tests' own tables, the context a wizard gets from an activity
+ * step, the data page's attribute extraction and the builder run as the wizards run it (a silent
+ * progress bar), then a wait for the mining task it started.
  */
 public final class BuilderTestSupport
 {
@@ -49,6 +54,51 @@
       DMEMetadata.createSchema(db);
     }
     return conn;
+  }
+
+  /**
+   * Fills a table with generated rows over one connection. Row i, counted from 0, holds the values
+   * the function gives for i. They are bound, not written into the SQL text, so an apostrophe needs
+   * no doubling and a null is stored as NULL. The values follow the order of the table's columns,
+   * or of the columns named after the table, as in "CUST (ID, AGE)". Every row must have as many
+   * values as row 0; this is checked before the first row goes in.
+   */
+  public static void insertRows(String table, int count, IntFunction<Object[]> rows) throws Exception
+  {
+    if (count == 0)
+      return;
+    Object[][] values = new Object[count][];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = rows.apply(i);
+      assertEquals("Number of values in row " + i + " for " + table, values[0].length, values[i].length);
+    }
+    try (Connection db = DM4JConnectionManager.getDbConnection();
+         PreparedStatement ps = db.prepareStatement(insertSql(table, values[0].length)))
+    {
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          for (int c = 0; c < values[i].length; c++)
+            ps.setObject(c + 1, values[i][c]);
+          ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+          throw new SQLException("Row " + i + " for " + table + " " + Arrays.toString(values[i]) + ": "
+                                 + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
+    }
+  }
+
+  private static String insertSql(String table, int columns)
+  {
+    StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (");
+    for (int c = 0; c < columns; c++)
+      sql.append(c == 0 ? "?" : ", ?");
+    return sql.append(")").toString();
   }
 
   public static void execute(String... sql) throws Exception
